A privacy setting read from JSON carries its key, title, kind and category lists, but code that holds one can only compare it, hash it or print it. A settings screen needs to know which setting it has, whether it is a list or a binary one, and which of the categories are available for it. Let callers read the key, title and kind, ask whether a given category is supported, and get the categories in the full list that are not supported, in their JSON order. A category list missing from the JSON must not cause a failure. Parsing and the text form stay as they are.

The class is a holder that Gson fills through its annotated private fields, and the header comment sums up what it offers: equality, hashing and a text form, plus the SettingType enum. The type field and the value field are private, and so is the rest of what the text form prints. A caller that has parsed a setting can therefore see the key, the title or the categories only by picking the toString output apart, which no caller should do. The enum even has a getValue for its JSON string, yet a setting gives no way to reach its own enum constant.

The part worth more than a plain reader is the pair of category lists. One field holds all categories and another holds the supported ones, and the useful question is how they relate: is this category supported, and which ones are in the full list but not supported? If I only handed out both lists, each screen would write the same comparison and make its own choice about a missing list. I would rather answer both questions here, next to the data, with supportsCategory and getUnsupportedCategories. That also keeps the internal lists private, so nobody can alter a setting, and with it its hash, through a returned reference.

Take a setting whose all_categories is friends, followers, everyone and whose supported_categories is friends alone. Today the most a caller gets is text containing supportedCategories=[friends] and allCategories=[friends, followers, everyone]. With the new methods, supportsCategory("friends") is true, supportsCategory("everyone") is false, and getUnsupportedCategories gives followers and everyone in that order. The order follows the full list because I walk that list and keep what fails the check, so a screen can show the entries as the JSON lists them. A duplicate in the full list would stay a duplicate, which seems the honest reading of the data.

Missing lists need a decision. Gson leaves a field null when its key is absent, and the text form then prints null for it. If all_categories is absent, there is nothing to report, so the result is an empty list rather than null, and callers can loop over it directly. If supported_categories is absent, I treat no category as supported, so every entry of the full list comes back as unsupported. The other reading, that a missing list means no restriction, would offer choices the JSON never confirmed. The comments say which reading applies, since a caller would otherwise have to guess.

The elements are typed as Object, so equality depends on what Gson builds. A JSON string becomes a String and matches as expected, but with default settings a JSON number becomes a Double. With all_categories of 1 and 2 and supported_categories of 1, the unsupported list holds 2.0, and supportsCategory(1) is false because an Integer does not equal a Double. Comparing the two lists with each other is safe, since both come through the same parser. I do not want to convert numbers quietly in the check, so I state the rule in its comment instead.

For the kind, I return the enum constant itself and not its string, because a caller can switch on it and can still ask it for the string. Gson yields null for an enum string it does not know, so a kind other than list or binary gives null from getType. I document that rather than invent a third constant, which would change what the enum promises to code that already handles its two values. I also leave the setting's value without a reader: its class is defined elsewhere, and the category questions do not need it.

None of this affects parsing or writing. Gson works on the annotated fields here and does not look at methods, so new readers add nothing to the JSON. The text form is untouched as well. The only other needs are an import of ArrayList, because the unsupported list is built fresh on each call and belongs to the caller, and a sentence in the header comment so that it describes the class fully.

Tests should parse small JSON samples through Gson rather than set fields by reflection, since the missing key and number cases depend on the parser. I would pin the three-category example including its order, an absent all_categories giving an empty list, and an absent supported_categories making every category unsupported. I would add the number case with 1.0 and 1, an unknown type string giving null, and a check that changing the returned list leaves a second call's result intact.

@@ -3,12 +3,14 @@
  * annotations map each snake_case key to a field. Equality, hashing and the text form all cover
  * the same ten fields, so two settings that compare equal also hash alike. The nested SettingType
  * enum names the two kinds a setting can be, list or binary, and keeps the JSON string of each.
+ * Callers can read the key, title and kind, and can ask which categories the setting supports.
  */
 package unnamed;
 import com.google.gson.annotations.SerializedName;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AccountPrivacySetting {
@@ -45,6 +47,21 @@
 
   @SerializedName("value")
   private SettingValue value;
+
+  public final String getKey() {
+    return this.key;
+  }
+
+  public final String getTitle() {
+    return this.title;
+  }
+
+  /**
+   * Returns the kind of this setting, or null when the JSON names a kind that SettingType lacks.
+   */
+  public final AccountPrivacySetting.SettingType getType() {
+    return this.type;
+  }
 
   @Override
   public boolean equals(Object it) {
@@ -112,6 +129,31 @@
   }
 
   /**
+   * Tells whether the category is among the supported ones. Categories are compared with equals in
+   * the form Gson reads them, so by default a JSON number only matches a Double. When the JSON has
+   * no supported categories, no category is supported.
+   */
+  public final boolean supportsCategory(Object category) {
+    return this.supportedCategories != null && this.supportedCategories.contains(category);
+  }
+
+  /**
+   * Returns the entries of all categories that are not supported, in their JSON order. The list is
+   * new on each call, and empty when the JSON does not list all categories.
+   */
+  public final List<Object> getUnsupportedCategories() {
+    List<Object> unsupported = new ArrayList<>();
+    if (this.allCategories != null) {
+      for (Object category : this.allCategories) {
+        if (!this.supportsCategory(category)) {
+          unsupported.add(category);
+        }
+      }
+    }
+    return unsupported;
+  }
+
+  /**
    * Each constant's value string matches its SerializedName, so getValue returns the same text
    * Gson reads and writes, for example "binary" for BINARY.
    */
